Exchanging pixels with AWT only works for a narrow set of layouts. Copying a palette or greyscale FreeImage bitmap into a BufferedImage throws an IIOException, so watermarking an indexed PNG or a greyscale JPEG fails. Going the other way, `fromBufferedImage` returns null for any AWT image that is not one of five byte or int RGB types, which covers indexed, greyscale, premultiplied and custom images. Both directions should instead convert such images to an equivalent 24-bit or 32-bit form, keeping transparency, and fail only when no such conversion exists.

Today `copyPixelsToImage` accepts only two colour types, RGB and RGBALPHA. For anything else it throws an IIOException through `sneakyThrow`, and the throw is not declared. Those two types map onto a `DirectColorModel` whose masks are 0xFF0000, 0xFF00 and 0xFF, with 0xFF000000 added for alpha. `GetInts` can then fill the int buffer directly. Palette, greyscale and CMYK bitmaps have no such mapping, so the method refuses them. This matters because those are ordinary images. An 8-bit indexed PNG or a greyscale JPEG loads fine through `load`, and then breaks the moment the watermarking code asks for its pixels.

The AWT-to-FreeImage direction has the mirror problem. `loadFromImage` checks `image.getType()` against TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR, and returns false for anything else. `fromBufferedImage` then unloads the empty bitmap and returns null. The image loader's save path reads `FreeImageBitmap.fromBufferedImage(image) ?: return false`, so a TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED, TYPE_INT_ARGB_PRE or TYPE_CUSTOM image simply cannot be saved. All of these are easy to get from ImageIO.

For the FreeImage side, the file already shows how to get a layout `copyPixelsToImage` understands. `renderScaled` handles 32-bit bitmaps by calling `ConvertTo24Bits`, wrapping the result in an owned temporary `FreeImageBitmap`, copying from that, and unloading it. I follow the same pattern in a private helper that `copyPixelsToImage` calls instead of throwing. The helper converts with `ConvertTo32Bits` when `isTransparent()` is true, so a palette image with a transparent index keeps its alpha and ends up RGBALPHA. Otherwise it uses `ConvertTo24Bits`. It then checks that the temporary really is RGB or RGBALPHA, copies through the normal `copyPixelsToImage`, and unloads the temporary in a finally block.

I deliberately do not reuse the public `convertTo24Bits` / `convertTo32Bits` methods. Those replace `nativeHandle` in place, so a read-only copy request would permanently change the caller's bitmap. A bitmap loaded as palette would silently become 24-bit, and that would change what a later `save` to GIF does. The temporary keeps the source untouched.

There are three edge cases in the helper. First, if the conversion returns 0 there is nothing to copy, and I keep the old behaviour: the same IIOException with the same message. Second, `convertTo24Bits` elsewhere in the class guards `newHandle != nativeHandle`, which suggests the native conversion can hand back the same handle. If it does, wrapping it in an owned temporary and unloading it would free the caller's own bitmap, so I treat that case as unsupported and throw as well. Third, a conversion can succeed but still not produce RGB or RGBALPHA; high bit-depth or CMYK inputs are the likely cases. The post-check throws before copying, and the finally still frees the temporary. Because the temporary is always RGB or RGBALPHA when its `copyPixelsToImage` runs, that call never reaches the helper again, so there is no recursion.

For the AWT side, the natural tool is to redraw the image into a packed int image that `loadFromImage` already handles. If the colour model has alpha, the target is TYPE_INT_ARGB; otherwise it is TYPE_INT_RGB. I use `createGraphics` with `AlphaComposite.Src` rather than the default source-over. The target starts fully transparent, so source-over would mostly work, but Src states the intent exactly: copy the pixels, including partial alpha, with no blending. Java2D takes care of un-premultiplying TYPE_INT_ARGB_PRE sources and of expanding indexed and grey pixels. This needs imports for `AlphaComposite` and `Graphics2D`. `Graphics` is already imported.

An alternative would be to add per-type decoding branches to the existing `DataBufferByte` and `DataBufferInt` handling. That would multiply the band-offset juggling already there, and it would still miss TYPE_USHORT_GRAY and custom sample models. Redrawing is one small path that covers every layout Java2D can render.

I also pull the list of five directly readable types into one predicate. The redraw helper uses it to pass those images through unchanged, and `loadFromImage` uses it as its guard after the redraw. After the redraw the guard always passes, but keeping it is cheap and the list now lives in one place. Supported images are not copied, so the common TYPE_3BYTE_BGR and TYPE_INT_RGB paths behave exactly as before.

As an example, take a 100×50 TYPE_BYTE_GRAY image. Today `loadFromImage` returns false at the type check and `fromBufferedImage` returns null. With the change, the image becomes a 100×50 TYPE_INT_RGB copy. Its `SinglePixelPackedSampleModel` has sample sizes 8, 8 and 8, so the bpp is 24, and `Allocate` makes a 24-bit bitmap. Its bit offsets are 16, 8 and 0, so the reordering branch is skipped and `SetInts` receives the cloned ints as they are. A TYPE_INT_ARGB_PRE image becomes TYPE_INT_ARGB with four 8-bit samples, so the bpp is 32 and the alpha survives.

On the FreeImage side, take an 8-bit palette bitmap of 100×50 with no transparency. `copyPixelsToImage` throws today. With the change it returns a 100×50 image whose colour model is built from the 24-bit temporary's `getBPP()`, and the source bitmap is still PALETTE afterwards. `renderScaled` gets the same benefit: at native size it falls through to `copyPixelsToImage` for non-32-bit bitmaps, so `toBufferedImage` on a palette bitmap works too.

Callers will notice two things. `copyPixelsToImage` now returns images where it used to throw. `fromBufferedImage` now returns a bitmap where it used to return null. Since those outcomes were failures, nothing that works today changes behaviour. The `isBackedByFreeImage` shortcut in `fromBufferedImage` still runs before any of this.

I update the `copyPixelsToImage` comment to say that other colour types are copied from a temporary conversion and that the bitmap is left alone. I also reword the `loadFromImage` comment, which claims only 24-bit or 32-bit images are supported. That is no longer the whole truth, because other layouts are redrawn into those two forms first.

Tests should cover three things on the FreeImage side: a palette bitmap with and without a transparent index, checking the returned colour model's alpha and that `getColorType()` is still PALETTE afterwards; and a greyscale bitmap, checking that a pixel value comes out with equal red, green and blue. On the AWT side, TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and TYPE_INT_ARGB_PRE inputs should each produce a non-null bitmap with the expected `getBPP()` and matching pixels. For the premultiplied case, a half-transparent pixel should come back un-premultiplied. A plain TYPE_INT_RGB input should still take the direct path with identical results.

@@ -2,9 +2,11 @@
 
 import static com.dravevex.FreeImageNative.*;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
@@ -321,7 +323,9 @@
     }
 
 	/**
-	* Copies a FreeImageBitmap to an AWT Bitmap.
+	* Copies a FreeImageBitmap to an AWT Bitmap.  Palette, greyscale and other
+	* colour types without a direct AWT layout are copied from a temporary
+	* 24 bit (or 32 bit when transparent) conversion; this bitmap is left as it is.
 	* */
 	public BufferedImage copyPixelsToImage()
 	{
@@ -329,7 +333,7 @@
 
 		if( getColorType() != ColorType.RGB &&
 			getColorType() != ColorType.RGBALPHA )
-				throw sneakyThrow( new IIOException( unsupportedMessage ) );
+				return copyConvertedPixelsToImage();
 
         ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         DirectColorModel colourModel;
@@ -357,16 +361,40 @@
 		return image;
 	}
 
+	/**
+	* Copies the pixels of a bitmap whose colour type has no direct AWT layout
+	* by converting a temporary copy to 24 bits, or to 32 bits when transparent.
+	* Throws IIOException if no usable conversion exists.
+	* */
+	private BufferedImage copyConvertedPixelsToImage()
+	{
+		long converted = isTransparent() ? ConvertTo32Bits( nativeHandle ) : ConvertTo24Bits( nativeHandle );
+		if( converted == 0 || converted == nativeHandle )
+			throw sneakyThrow( new IIOException( unsupportedMessage ) );
+
+		FreeImageBitmap temp = new FreeImageBitmap( converted, true );
+		try
+		{
+			if( temp.getColorType() != ColorType.RGB &&
+				temp.getColorType() != ColorType.RGBALPHA )
+					throw sneakyThrow( new IIOException( unsupportedMessage ) );
+			return temp.copyPixelsToImage();
+		}
+		finally
+		{
+			temp.unload();
+		}
+	}
+
 	/** 
      * Create a FreeImageBitmap by loading pixel data from the given image. 
-     * Supports 24bit or 32bit images with 8bit per component.
+     * Reads 24bit or 32bit images with 8bit per component directly; other layouts
+     * (indexed, greyscale, premultiplied, custom) are first redrawn into a packed int image.
      * */
     private boolean loadFromImage(BufferedImage image) {
         int[] flags = ImageFactory.getFlags();
-        final int imgType = image.getType();
-        if (imgType != BufferedImage.TYPE_3BYTE_BGR && imgType != BufferedImage.TYPE_4BYTE_ABGR &&
-                imgType != BufferedImage.TYPE_INT_RGB && imgType != BufferedImage.TYPE_INT_ARGB &&
-                imgType != BufferedImage.TYPE_INT_BGR) {
+        image = toSupportedLayout(image);
+        if (!isSupportedLayout(image.getType())) {
             return false;
         }
 
@@ -458,6 +486,38 @@
         return true;
     }
 
+    /**
+     * Whether loadFromImage can read the pixel data of an image of the given type directly.
+     * */
+    private static boolean isSupportedLayout(int imgType) {
+        return imgType == BufferedImage.TYPE_3BYTE_BGR || imgType == BufferedImage.TYPE_4BYTE_ABGR ||
+                imgType == BufferedImage.TYPE_INT_RGB || imgType == BufferedImage.TYPE_INT_ARGB ||
+                imgType == BufferedImage.TYPE_INT_BGR;
+    }
+
+    /**
+     * Returns the image unchanged if its layout can be read directly, otherwise a copy redrawn
+     * into a packed int image: TYPE_INT_ARGB when the source has an alpha channel, TYPE_INT_RGB
+     * when it does not.
+     * */
+    private static BufferedImage toSupportedLayout(BufferedImage image) {
+        if (isSupportedLayout(image.getType())) {
+            return image;
+        }
+
+        boolean alpha = image.getColorModel().hasAlpha();
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = converted.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return converted;
+    }
+
 	// Image Modification Support
 
 	public void convertTo24Bits()
